The push management list gives no visual cue for why a row is in it. When the screen narrows the list to a search term, the user has to read every title and content to find the matching text. The adapter should be able to mark, case-insensitively, every occurrence of a given term in each row's title and content, in a distinct color. The status badge at the start of the title must never be marked. Setting an empty term should clear the marking. Until a term is given, rows must look exactly as they do today, so current callers are unaffected.

Today `convert` builds the title as a `SpannableString` with two spans. One is the `TextSpan` badge and the other is the 12dp `AbsoluteSizeSpan`. Both cover only `pushStateLeft`, the status text padded with two spaces on each side, and a single unstyled space follows it. The content is handed to `tv_content` as it comes from `item.getContent()`. Creator, time and review state are plain text as well. Nothing in the adapter knows about a search term, so a filtered page looks the same as an unfiltered one.

The adapter is the right home for this. The title is already a spannable assembled here, and the management screen only ever calls `setNewInstance`, `addData`, `remove` and the click listener setter. The activity cannot reach into the bound views. Formatting inside the adapter keeps the activity down to one call when its query changes.

I want the behaviour to be opt-in through adapter state. I will add a nullable keyword field whose default is null, and a text color for the marks. A public setter takes the raw term, trims it, and turns an empty result into null. It compares the new value with the current one using `Objects.equals` and returns early when nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A full rebind is appropriate because every row's text depends on the term. The early return keeps a screen that re-applies the same query on each keystroke or refresh from rebinding for nothing. A small getter lets the screen read the current term back. A color setter rebinds only when a keyword is active, since with no keyword the color changes nothing on screen.

For the marks I use `ForegroundColorSpan`, which needs a new import. I considered bold or a background color. A background would compete visually with the badge, which is itself a filled block. A foreground color is the least intrusive and lays out the same as plain text. Plain text also matters for measuring, which `TextSpan.getSize` does. `ForegroundColorSpan` is a character style, not a metric one, so it changes neither widths nor line height. The default is an orange, `0xFFFF8800`. I avoid red on purpose because red already means WITHDRAWN on the badge, and a red word in the title would read as a status.

Matching walks the string with `String.regionMatches(true, ...)`. I do not lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would no longer line up with the original spannable. That would put spans on the wrong characters or throw when a span runs past the end. `regionMatches` compares in place against the original text, so every index it produces is valid for `setSpan`. Matches do not overlap. After a hit the loop jumps past the whole match, and otherwise it moves one character. With keyword "aa" and text "aaa" there is one span, over indices 0 to 2. The loop then stops because 2 + 2 is greater than 3.

The badge is the tricky part. The title spannable begins with `pushStateLeft` and a separator space. Without care, a keyword like a status word would match inside the badge. A foreground span there would also change nothing visible, because `TextSpan.draw` sets the paint color to its own `textColor` before drawing. So matches inside the badge would at best be wasted spans, and a match straddling the separator could split oddly. The helper therefore takes a start index. In `convert` I pass `pushStateLeft.length() + 1`, so matching begins at the first character of the real title. For content the start index is 0.

Suppose the badge text is some status s of length n, the keyword is "up" and the title is "Weekly update". The spannable is `"  " + s + "  " + " " + "Weekly update"`, and the title starts at index n + 5. Under the present lines this title carries only the two badge spans. Under the new lines it also carries a `ForegroundColorSpan` from n + 12 to n + 14, over the "up" of "update". For content "Update: setup done" with the same keyword, the present code passes the string through unchanged. The new code returns a `SpannableString` with two spans: 0 to 2 over "Up", matched regardless of case, and 11 to 13 over the "up" in "setup".

The content wrapper returns its argument untouched when no keyword is set, when the text is null, or when it is empty. With the default null keyword, `tv_content` receives exactly the same object it gets today. The title's `highlight` call returns immediately when the keyword is null, so the title spannable keeps only its two spans. That is the compatibility guarantee: until something calls the new setter, every row binds as before. None of the calls the management screen makes today changes meaning. `setNewInstance`, `addData` and the footer logic are not involved.

A null content or a null creator is passed through as before. A null title still becomes the text "null" through string concatenation, as it does now. If the keyword happens to match "null", that text gets marked. This is consistent with what the user sees and not worth a special case here. I keep the parameter type of the wrapper as `CharSequence`, so it takes whatever `getContent()` returns as long as that is text. That is most probably a `String`.

Creator, time and review state stay unmarked. The task is about finding the term in what a push says, its title and content. Marking the creator name or the formatted time would mostly produce noise for short terms. If the screen later searches by creator, marking it would be one more call to the same wrapper.

The class header comment describes what the rows show, so it needs a sentence on the optional marking and on the badge being left alone. The new fields and methods get comments in the same English style the file already uses next to its Chinese field and Javadoc notes.

One ordering consequence needs checking on the calling side. The screen should set the keyword before `setNewInstance` for a new query, which probably fits how the search flow already works. If it sets the keyword after, the rebind from the setter still corrects the rows, so either order ends correct. Clearing the search should call the setter with null or an empty string. Both normalise to null and remove the marks on the next bind.

A test should pin down several things. With no keyword, the title spannable holds exactly two spans and content comes back as the same instance. With keyword "up", title "Weekly update" gets one foreground span starting at `pushStateLeft.length() + 1 + 7`. A keyword equal to the status text produces no foreground span inside the badge. Case-insensitive content matches land at 0 and 11 for "Update: setup done". The "aaa"/"aa" case yields one span. A keyword of only spaces behaves like null. Setting the same keyword twice triggers only one data-set change notification.

@@ -3,7 +3,8 @@
  * scheduled time and review status. Row taps go to the one listener set from outside. Replacing
  * data clears any footer and shows an empty view for an empty page. Appending filters out items
  * already shown, by id, and adds a footer when nothing new arrived, which the management screen
- * reads to stop loading more.
+ * reads to stop loading more. An optional keyword is marked, case-insensitively, in the title and
+ * content of every row; the status badge itself is never marked.
  */
 package com.calbedor.mediacloud.push;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ReplacementSpan;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 推送消息适配器
@@ -35,6 +38,13 @@
 
     //适配器条目点击监听器
     private OnItemClickListener onItemClickListener;
+
+    // Keyword marked in title and content; null means no marking, which is the default.
+    @Nullable
+    private String highlightKeyword;
+
+    // Text color of marked matches; orange so a match does not read as the red withdrawn badge.
+    private int highlightColor = 0xFFFF8800;
 
     public PushAdapter() {
         super(R.layout.item_push);
@@ -73,8 +83,11 @@
         // 12 with dip true means 12dp, applied only to the padded status text, so the title keeps
         // the view's own size.
         title.setSpan(new AbsoluteSizeSpan(12, true), 0, pushStateLeft.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Matching starts after the badge and its separating space, so a keyword equal to the
+        // status text never lands inside the badge.
+        highlight(title, pushStateLeft.length() + 1);
         holder.setText(R.id.tv_title, title)
-                .setText(R.id.tv_content, item.getContent())
+                .setText(R.id.tv_content, highlightText(item.getContent()))
                 .setText(R.id.tv_creator, item.getCreatuser())
                 .setText(R.id.tv_time, item.getFormatTime())
                 .setText(R.id.tv_review_state, reviewStateText)
@@ -121,6 +134,43 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the keyword in titles and contents. A null or
+     * blank keyword clears the marking. Rows are rebound only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently marked, already trimmed, or null when nothing is marked.
+     */
+    @Nullable
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Text color of marked matches; rows are rebound only if a keyword is being marked.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Removes the first item with this id; an id not in the list leaves the data untouched.
      */
     public void remove(@NonNull String id) {
@@ -133,6 +183,43 @@
         }
         if (index >= 0) {
             removeAt(index);
+        }
+    }
+
+    /**
+     * Returns the text unchanged when there is no keyword or nothing to search, otherwise a copy
+     * with every match marked.
+     */
+    @Nullable
+    private CharSequence highlightText(@Nullable CharSequence text) {
+        if (highlightKeyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        highlight(spannable, 0);
+        return spannable;
+    }
+
+    /**
+     * Colors non-overlapping, case-insensitive matches of the keyword from index from onward.
+     * regionMatches compares against the original characters, so the indices always fit the
+     * spannable even where lower-casing would change the length.
+     */
+    private void highlight(@NonNull Spannable text, int from) {
+        String keyword = highlightKeyword;
+        if (keyword == null) {
+            return;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int i = Math.max(from, 0);
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
         }
     }
 
